When a request to power off the patch fails, the user sees nothing because the failure is only logged. The power-off button also stays tappable while the request is pending. Make it unavailable during the wait, and on failure tell the user and allow another try.

Right now closeDevice passes a LogPackets.Type49 straight to sendRequest and does nothing to the screen beforehand. If the request fails, onFailure records the error through LogUtil and Log and stops there. Someone holding the phone cannot tell a slow shutdown from a failed one, and the natural response is to press the button again, which probably leads to a second request while the first is still outstanding.

I want the screen to reflect the request's two visible states. Disabling powerOffDeviceBtn is enough to show that the request is under way, and it blocks repeated taps without a separate boolean that could drift from what the user sees. It has to happen before sendRequest, because a callback that failed immediately would otherwise re-enable the button first and leave it disabled afterwards. A blocking progress dialog would also work, but it is heavier and would cover a screen the user may still want to read or leave.

On failure I re-enable the button and show a short toast asking the user to try again. I don't know which thread delivers the callback, so both steps go through runOnUiThread, which simply runs them at once if we are already on the main thread. The message is a fixed text; the exception's message stays in the log, since it can be null and would mean little to a user. Success needs no re-enabling, as the method's comment says the screen finishes then. If the BLE layer can drop a request without calling either method, the button would stay disabled until the screen is reopened, so its timeout behaviour still has to be checked.

Take a request that fails with a "timeout" exception: today the error is logged, the button has been enabled throughout and nothing appears. With the new behaviour the button is disabled from the moment of sending, the same error is logged, then the button is enabled again and 关机失败，请重试 is shown. A test should pin down the disabled state while pending, and both the enabled state and the toast after onFailure.

@@ -285,10 +285,13 @@
 	}
 
 	/**
-	 * Sends LogPackets.Type49. On success it disconnects, returns to MainActivity and finishes
-	 * this screen. On failure it only logs, and the screen stays open.
+	 * Sends LogPackets.Type49. The power-off button is disabled while the request is pending. On
+	 * success it disconnects, returns to MainActivity and finishes this screen. On failure it
+	 * logs, enables the button again and shows a toast, and the screen stays open.
 	 */
 	private void closeDevice() {
+		// Disabled before sending, so that an immediate failure can still enable it again.
+		powerOffDeviceBtn.setEnabled(false);
 		BleManager.getInstance().bleDevice.sendRequest(new LogPackets.Type49(), new ResultCallback<BleResponse>() {
 			@Override
 			public void onSuccess(BleResponse response) {
@@ -309,6 +312,14 @@
 				String error = e.getMessage();
 				LogUtil.logEvent(FitpatchSettingActivity.class, null, "closeDevice", "fail because of:" + error);
 				Log.e("设备关机  SysPowerManager", "onFailure" + e.toString());
+				// 关机失败，恢复按钮并提示用户
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						powerOffDeviceBtn.setEnabled(true);
+						ToastUtils.showToast(FitpatchSettingActivity.this, "关机失败，请重试");
+					}
+				});
 			}
 		});
 	}
